The member screen repeats the same code in several places, and the copies can drift apart. The three page handlers that open the ageing, efficiency and quality target screens are identical apart from the screen they open. The call that sends the payload to the page, with its toast reply, appears both at startup and in the error retry. The content margins are set by two nearly identical lines on pull-up. The header check tests the person name twice. Each of these should exist once, and behaviour should stay exactly as it is.

This fragment mixes three concerns: the profile header, the bridged web page, and a pull-up toggle for the delay button. Each concern holds its own copy of some logic, and together they make the file longer and harder to keep consistent. I want to remove those copies without changing anything the page, the user or the calling screens can see.

The biggest copy is in registJsMethod. The handlers gotoAging, gotoEffective and gotoQuality have the same body. Each builds a Bundle, puts "IsTriMember" as 1 and "bean" as bundleBean, sets it as the arguments of a new target fragment, and pushes that fragment. The code already admits this in a comment over the first handler, which says they differ only in the fragment they push. If someone later adds an argument to one of them, the other two can easily be missed. I will move the bundle building and the push into one private helper that takes the fragment. Each handler then becomes a single call that passes a new AgeingTargetFragmnent, EfficiencyTargetFragmnent or QualityTargetFragmnent. The comment moves with the logic onto the helper, where it stays true.

I type the helper's parameter as BaseFragment. The three target fragments are passed straight to pushFragment today, so they are probably BaseFragment subclasses, and pushFragment probably takes a BaseFragment. BaseFragment is already imported, and setArguments is an ordinary fragment method. This assumption is the one thing to confirm when compiling. If pushFragment takes a narrower type, the helper's parameter type should follow it. I considered a map from handler name to fragment class, with reflection building the instances. That adds indirection and reflection for three handlers, and it moves the choice of fragment away from the handler name the page calls. Three one-line handlers that each name their fragment stay easy to read.

The second copy is the getData call. registJsMethod sends data to the page right after loadUrl, with a CallBackFunction that toasts the reply. The retry listener installed by showErrorMsg repeats the same callHandler with the same toast callback. There it has to refer to WatcherLookWatcherFragment.this.data, because the enclosing handler's parameter, also called data, hides the field. A short comment explains that workaround. A private method that sends the field to the page removes both the copy and the workaround. Inside that method nothing hides the field, so a plain reference to data is enough. I also rename the callback parameter to reply, so no parameter in the new method shares the field's name. The shadowing comment in the retry listener becomes false, so it goes. The comment over the startup call still reads correctly: it is called right after loadUrl, it is queued as a startup message while the page loads, and any reply is shown as a toast.

In the retry path, the order matters and it stays the same. First the pending startup messages are cleared with setStartupMessage, then the URL is reloaded, then the progress view is shown, and only then is the payload sent. Because the helper is called at the same point in the listener, the listener still queues its getData after the reset. It does not deliver a stale copy. The payload is the same string as before, since the helper reads the same data field that registJsMethod assigned from JSON.toJSON(bean).

The third copy is in the pull listener. Both branches call mParams.setMargins with 11dp left, 5dp top and 11dp right, and differ only in the bottom value, 59 or 36. Both then call mRlElse.setLayoutParams. I will add a small method that takes the bottom value in dp, applies the fixed side and top margins and re-lays out the view. onUpPull then only decides the visibility of mBtDelay and the bottom value. The comment in initView about mParams being the live params object, and about setLayoutParams triggering the re-layout, stays accurate, because the helper does exactly those two steps on the same fields.

Here is an example. On the first pull-up, isShow is false. If mBean has isDelayed equal to 1, the button becomes VISIBLE today, and the margins become dip2px of 11, 5, 11 and 59. With the helper, the button logic is unchanged, and setContentBottomMargin(59) gives the same four dip2px calls with the same arguments in the same positions. On the second pull, isShow is true. Today the button becomes INVISIBLE and the bottom margin returns to dip2px(mActivity, 36). The new code does the same through setContentBottomMargin(36). isShow still flips after either branch.

The fourth simplification is in requestDatas. The header condition tests that face URL, person name, manager type and company name are not empty, and then tests person name a second time at the end. The second test is redundant and suggests that some other field was meant. The comment above the condition lists exactly four fields, so the intended set is clear. Dropping the repeated term leaves the same four checks. For a bean with faceUrl "a", personName "b", cardManagerType "creator" and buName "c", both versions fill the header. For a bean whose personName is empty, both versions leave the views untouched, because the first personName test already fails in both.

Nothing public changes. onCreateView, onClick, setTitle and requestDatas keep their signatures. Callers create the fragment with a no-argument constructor and set its arguments, and that path does not change. The helpers are private. The handler names used on the bridge, "getData", "hideProgress", "showProgress", "showErrorMsg", "showNotData", "gotoAging", "gotoEffective" and "gotoQuality", stay exactly as they are, as do the bundle keys "IsTriMember" and "bean" that the target fragments probably read. The JSON payload and the toast text are untouched.

One edge case is worth stating. When no "bean" argument was passed, bundleBean is null. Today the goto handlers then put a null Parcelable under "bean". The helper does the same, because it reads the same field when it runs, not when the handler is registered. A second edge case: the helper reads bundleBean at call time, so it sees the value assigned in initView, just as the inline code did.

I thought about going further. One option is to turn the role mapping in requestDatas into a lookup. Another is to make onClick use the same argument read as initView. Neither is a copy of the kind addressed here. The role chain maps three distinct strings, and requestDatas deliberately rereads the arguments each time it runs. Changing either would risk behaviour for little gain, so I leave them alone.

The helpers go together right after registJsMethod. That keeps the bridge-related helper next to the handlers that use it, and keeps the margin helper near the listener code that was already in initView. No new imports are needed. BaseFragment, Bundle, CallBackFunction, ToastUtils and ConvertUtils are all already imported, and they are the only types the helpers use.

For tests, a fragment-level test with a stubbed bridge could invoke each goto handler. It should check that the pushed fragment has the right class, and that its arguments hold "IsTriMember" equal to 1 and "bean" equal to the passed member. It should do the same when no bean was passed. A second check should trigger showErrorMsg and then the retry listener, and confirm that callHandler receives "getData" with the same payload string as the initial call. For the pull listener, two consecutive onUpPull calls should leave the bottom margin at dip2px of 59 and then 36. The button visibility should depend on isDelayed exactly as before.

@@ -133,13 +133,11 @@
                     if (mBean != null && 1 == mBean.getIsDelayed()) {
                         mBtDelay.setVisibility(View.VISIBLE);
                     }
-                    mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 59));
-                    mRlElse.setLayoutParams(mParams);
+                    setContentBottomMargin(59);
                 } else {
                     // INVISIBLE rather than GONE, so the button keeps its place in the layout.
                     mBtDelay.setVisibility(View.INVISIBLE);
-                    mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 36));
-                    mRlElse.setLayoutParams(mParams);
+                    setContentBottomMargin(36);
                 }
                 isShow = !isShow;
             }
@@ -192,12 +190,7 @@
         // Called right after loadUrl; while the page is still loading the bridge keeps this call
         // as a startup message and delivers it once the page is ready. Any reply from the page is
         // shown as a toast.
-        mBwWebView.callHandler("getData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                ToastUtils.showToast(data);
-            }
-        });
+        sendDataToPage();
 
         mBwWebView.registerHandler("hideProgress", new BridgeHandler() {
 
@@ -231,14 +224,7 @@
                         mBwWebView.setStartupMessage(new ArrayList<Message>());
                         mBwWebView.loadUrl(mNewUrl);
                         mStateLayout.showProgressView(true);
-                        // The outer field is named explicitly because the callback parameter data
-                        // shadows it.
-                        mBwWebView.callHandler("getData", WatcherLookWatcherFragment.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                ToastUtils.showToast(data);
-                            }
-                        });
+                        sendDataToPage();
                     }
                 });
             }
@@ -260,14 +246,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The three goto handlers differ only in the fragment they push; each passes
-                // IsTriMember 1 and the same member bean.
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                AgeingTargetFragmnent ageingTargetFragmnent = new AgeingTargetFragmnent();
-                ageingTargetFragmnent.setArguments(bundle);
-                pushFragment(ageingTargetFragmnent);
+                pushTargetFragment(new AgeingTargetFragmnent());
             }
 
         });
@@ -275,12 +254,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                EfficiencyTargetFragmnent efficiencyTargetFragmnent = new EfficiencyTargetFragmnent();
-                efficiencyTargetFragmnent.setArguments(bundle);
-                pushFragment(efficiencyTargetFragmnent);
+                pushTargetFragment(new EfficiencyTargetFragmnent());
             }
 
         });
@@ -288,15 +262,44 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                QualityTargetFragmnent qualityTargetFragmnent = new QualityTargetFragmnent();
-                qualityTargetFragmnent.setArguments(bundle);
-                pushFragment(qualityTargetFragmnent);
-            }
-
-        });
+                pushTargetFragment(new QualityTargetFragmnent());
+            }
+
+        });
+    }
+
+    /**
+     * Sends the kept payload to the page's getData handler; any reply from the page is shown as
+     * a toast.
+     */
+    private void sendDataToPage() {
+        mBwWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String reply) {
+                ToastUtils.showToast(reply);
+            }
+        });
+    }
+
+    /**
+     * The three goto handlers differ only in the fragment they push; each passes IsTriMember 1
+     * and the same member bean.
+     */
+    private void pushTargetFragment(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsTriMember", 1);
+        bundle.putParcelable("bean", bundleBean);
+        fragment.setArguments(bundle);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Applies the fixed 11dp side and 5dp top margins to the content together with the given
+     * bottom margin in dp, then re-lays it out.
+     */
+    private void setContentBottomMargin(int bottomDp) {
+        mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, bottomDp));
+        mRlElse.setLayoutParams(mParams);
     }
 
     @Override
@@ -353,8 +356,8 @@
         if (mBean != null) {
             // The header is filled only when face URL, name, manager type and company name are all
             // non-empty; if any is missing, the views keep their layout defaults.
-            if (!TextUtils.isEmpty(mBean.getFaceUrl()) && !TextUtils.isEmpty(mBean.getPersonName()) && !TextUtils.isEmpty(mBean.getCardManagerType())
-                    && !TextUtils.isEmpty(mBean.getBuName()) && !TextUtils.isEmpty(mBean.getPersonName())) {
+            if (!TextUtils.isEmpty(mBean.getFaceUrl()) && !TextUtils.isEmpty(mBean.getPersonName())
+                    && !TextUtils.isEmpty(mBean.getCardManagerType()) && !TextUtils.isEmpty(mBean.getBuName())) {
                 BaseApplication.getApplicationInstance().displayImg(mBean.getFaceUrl(), mCivHead);
                 mTvName.setText(mBean.getPersonName());
                 // Maps the manager type to a role label; any other type leaves the role text
